AnnotationView keeps showing outdated sections when it is reused. If headerInfo, footerInfo or bodyData is set to null and that section is updated through applyState, the old section stays on the card with its old content. If the section gets a different style, the existing view is bound again and the new style is ignored. After a section update, the card should match the current info: no view for a section whose info is null, and a view in the current style otherwise. Sections whose style has not changed should keep their existing view.

applyState treats the three sections in the same way. When a section's flag is set, it runs a let on the nullable info, takes the cached view or creates one from the style, and binds that view to the result of the data function. The first update of a fresh card is therefore correct. The trouble starts with the second update, because two of the three things that can change between updates never reach the screen.

The first is the absence of a section. The comment above headerInfo says that null makes applyState skip the section and leave any earlier view as it was. A caller that sets headerInfo to null and passes updateHeader = true is asking for the header to be brought up to date, yet the let body does not run and nothing else touches headerContainer. The old header stays in its container with its old text, and the caller gets no sign of it.

The second is the style. It is handed to the BodyView or HeaderFooterView constructor and to nothing else, since bind receives only the result of the data function. Once headerView is non-null, the elvis operator never reaches the constructor again, so a new style is destructured and then dropped. The comment in the body branch admits as much when it says that later style changes do not rebuild the view. Both faults have one cause: the cache asks only whether a view exists, not whether it still belongs to the current info.

Take a header with a style A and a title "Apples", shown through applyState(updateHeader = true). headerView now holds a view built with A. If headerInfo becomes null and the same call is made, the present code leaves headerView non-null and "Apples" on the card. With the new code the null branch calls discardHeaderView, which takes the view out of headerContainer and sets headerView to null, so the header is gone.

Now keep the header but give it a style B and the title "Pears". At present the view built with A is bound to the new data, so the card says "Pears" in the look of A. With the new code B differs from the remembered headerViewStyle, so the old view is discarded, the elvis operator reaches HeaderFooterView(style) with B, and the new view is bound to "Pears". If only the title changes and the style is still A, the comparison finds them equal and the same view is bound again, exactly as today.

I could ask the section views to accept a new style after construction. That would avoid creating a view, but it means changing BodyView and HeaderFooterView, and their constructors probably do more with the style than set a few colours. Rebuilding relies only on what applyState does already. The opposite shortcut, a new view on every update, would also be correct, but it gives up the reuse that the cache exists for, and most updates probably change only the content.

To notice a style change, I need to remember which style each cached view was created with. I keep that in three private properties next to the views and set each one where the view is created, so applyState keeps the two in step. They are typed Any? because the only thing done with them is a comparison with the current style. The constructors still receive the style straight from the destructured info, with its real type.

The comparison uses !=, which means equals. If the style types define value equality, a fresh but equal style keeps the view. If they do not, a caller that builds a new style object for every update gets a new view each time, which is slower but still looks right. Whether any caller does so still has to be checked. A style object that is mutated in place compares equal to itself and is not noticed, so that case stays as it is now.

For removal I take out the cached view itself instead of emptying the container with removeAllViews. The containers are public properties, and this way anything else that may have been placed in them is left alone. When there is no cached view, the discard functions have nothing to remove and only set properties that are already null. That covers a section that never had info, and also the very first update, where the remembered style is null and therefore differs from the real one.

The flags keep their meaning. Setting bodyData to null has no effect until a call with updateBody, so callers can still prepare several properties and apply them together. ItemVisibilityUpdater calls applyState(true), and in this signature a single positional true is updateBody, so such a call now also clears a body whose data has become null. That is the behaviour being asked for, and a call with unchanged data behaves as before. Removing or adding a child asks for a layout pass on its own, and applyState ends with requestLayout in any case.

A caller can notice one more thing: headerView, footerView and bodyView may now return to null or point to a different instance after an update. Code that reads the property each time is fine, while code that holds on to an old instance would be looking at a detached view. The properties are also writable from outside, and a view assigned there before the first update of its section has no remembered style, so the next update of that section would replace it. I expect that nobody assigns them, but it is worth a search. The file comment and the two property comments describe the old rules, so they have to change too.

A test should create the view, apply each section once, set its info to null, apply it again, and assert that the cached property is null and the container has no children. A second test should change the style and assert a new instance and exactly one child, which would catch a version that adds the new view without removing the old one. A third should change only the data and assert the same instance, so that reuse is pinned down as well. One more step is to restore the info after a null and check that the section returns. All three sections need these checks, because each has its own branch.

@@ -2,7 +2,8 @@
  * Renders one annotation card as a FrameLayout. A rounded, shadowed container stacks header, body
  * and footer sections vertically, and a tail icon view is added after it so that it draws on top.
  * Callers set headerInfo, bodyData, footerInfo and dataProvider, then call applyState to push
- * those into views; each section view is created on its first update and reused afterwards. The
+ * those into views; each section view is created on its first update, reused while its style stays
+ * equal, replaced when the style changes and removed when its section info is null. The
  * layout calculator is built from getter objects that wrap this same view. updateAnnotationData
  * casts the provider's result to InfoAnnotationDataHolder, so any other result type throws.
  */
@@ -36,19 +37,27 @@
     // Annotation Data
     var style: AnnotationStyle
     /**
-     * A null section info makes applyState skip that section, leaving any earlier view as it was.
+     * Null in headerInfo, footerInfo or bodyData means that the card has no such section: the next
+     * applyState call that updates the section removes its view from the container.
      */
     var headerInfo: AnnotationSectionInfo? = null
     var footerInfo: AnnotationSectionInfo? = null
     var bodyData: AnnotationBody? = null
     var dataProvider: AnnotationDataProvider? = null
     /**
-     * Cached section views, filled lazily by applyState; while they are non-null, later updates
-     * rebind the existing view instead of creating a new one.
+     * Cached section views, filled lazily by applyState. Later updates rebind the existing view as
+     * long as the section info still carries the style that the view was created with.
      */
     var headerView: HeaderFooterView? = null
     var footerView: HeaderFooterView? = null
     var bodyView: BodyView? = null
+    /**
+     * Styles that the cached section views were created with. A view gets its style only through
+     * its constructor, so applyState compares these with the current styles to find outdated views.
+     */
+    private var headerViewStyle: Any? = null
+    private var footerViewStyle: Any? = null
+    private var bodyViewStyle: Any? = null
     var anchorSize: Size2? = null
     var referenceQuad: Quadrilateral? = null
 
@@ -177,40 +186,84 @@
         }
 
         if (updateBody) {
-            // The second component is a function that is invoked on every bind, so content is read
-            // at update time; the style component only matters when the view is first created, and
-            // later style changes do not rebuild it.
-            bodyData?.let { (style, bodyViewData) ->
+            val body = bodyData
+            if (body == null) {
+                discardBodyView()
+            } else {
+                // The second component is a function that is invoked on every bind, so content is
+                // read at update time; the style component only matters when the view is created,
+                // so a view that was created with another style is discarded and built again.
+                val (style, bodyViewData) = body
+                if (style != bodyViewStyle) {
+                    discardBodyView()
+                }
                 (bodyView ?: BodyView(style).apply {
                     bodyView = this
+                    bodyViewStyle = style
                     bodyContainer.addView(this)
                 }).bind(bodyViewData())
             }
         }
 
         if (updateHeader) {
-            headerInfo?.let { (style, headerViewData) ->
+            val header = headerInfo
+            if (header == null) {
+                discardHeaderView()
+            } else {
+                val (style, headerViewData) = header
+                if (style != headerViewStyle) {
+                    discardHeaderView()
+                }
                 (headerView ?: HeaderFooterView(style).apply {
                     // Header and footer get fixed ids so they can be found or referenced
                     // separately, since both use the HeaderFooterView class.
                     id = R.id.sc_ar_info_annotation_header
                     headerView = this
+                    headerViewStyle = style
                     headerContainer.addView(this)
                 }).bind(headerViewData())
             }
         }
 
         if (updateFooter) {
-            footerInfo?.let { (style, headerFooterData) ->
+            val footer = footerInfo
+            if (footer == null) {
+                discardFooterView()
+            } else {
+                val (style, headerFooterData) = footer
+                if (style != footerViewStyle) {
+                    discardFooterView()
+                }
                 (footerView ?: HeaderFooterView(style).apply {
                     id = R.id.sc_ar_info_annotation_footer
                     footerView = this
+                    footerViewStyle = style
                     footerContainer.addView(this)
                 }).bind(headerFooterData())
             }
         }
 
         requestLayout()
+    }
+
+    // The discard functions take only the cached view out of its container, and do nothing visible
+    // when the section has no view yet.
+    private fun discardBodyView() {
+        bodyView?.let { bodyContainer.removeView(it) }
+        bodyView = null
+        bodyViewStyle = null
+    }
+
+    private fun discardHeaderView() {
+        headerView?.let { headerContainer.removeView(it) }
+        headerView = null
+        headerViewStyle = null
+    }
+
+    private fun discardFooterView() {
+        footerView?.let { footerContainer.removeView(it) }
+        footerView = null
+        footerViewStyle = null
     }
 
     private fun updateAnnotationData() {
